When one key in a contract response cannot be read, ContractDetail stops parsing at that key and silently skips every key after it. The skipped fields keep whatever they held before, which on a fresh object means null text and 0 amounts. The detail screen then shows half-filled data. It can also crash, because it calls equals on midMoneyDate1, which is then null. Parsing should carry on past a bad key and still read every other key. No field should be left null or stale, and a bad value should be distinguishable from a real 0.

Today parseJsonObject calls super.parseJsonObject(res) and then reads about twenty keys inside one try block with an empty catch. The comment at the top of the method states the consequence plainly. Any exception ends parsing silently. Fields read before the failing key hold new values, and the later ones keep their previous values, null or 0. The whole field set is therefore hostage to the weakest key. That key may have a malformed amount or an unexpected type, or it may be anything else that makes getStringOrEmpty or getIntOrNegative throw.

This matters because the screen reads the fields directly after parsing. It calls info.midMoneyDate1.equals("") without a check. midMoneyDate1 is read near the end of the block, so almost any earlier failure leaves it null on a fresh object and crashes the detail view. The amounts are worse in a quieter way. A skipped amount stays 0 and is shown as "0만원", which looks like a genuine value. The helpers themselves were clearly chosen so that missing data yields empty text or a negative number rather than null or 0. The single try block undoes that intent.

Take a response where every key is fine except MidMoney, whose value makes getIntOrNegative throw. Under the present lines on a new object, the fields from tradeClass through loanMoney are filled. midMoney, midMoney2, remainderMoney and monthRent stay 0. midMoneyDate1, midMoneyDate2 and specialMemo stay null, and the caller's equals call on midMoneyDate1 throws. Under the new lines, midMoney becomes -1 and everything after it is read normally. midMoneyDate1 gets its real value, or "" if absent.

The fix is to contain failure per key instead of per response. I add two private helpers, readString and readInt. Each takes a key, calls getStringOrEmpty or getIntOrNegative on json, and catches Exception. readString returns "" on failure and readInt returns -1. Each assignment then goes through the matching helper, so one bad key costs exactly one field. The old outer try and its empty catch disappear, because nothing in the body can throw any more. The helpers also absorb any checked exception the two getters may declare, so the body still compiles.

The code suggests two other routes. I could wrap each assignment in its own try/catch inline, but that repeats the same five lines twenty times and buries the key list the method exists to show. I could also give the fields initial values of "" and -1, but that only helps a fresh object. A reused object would still keep values from the previous response, and the reads after the failure point would still be skipped. Per-key helpers fix both problems.

I fall back to -1 for amounts rather than calling getIntOrNegative again. The fallback has to be a fixed value that does not depend on the code that just failed. A negative number also matches what the "OrNegative" helper name promises for absent data, so the screen probably already treats negatives as "no value". For text the fallback is "", which is exactly what getStringOrEmpty's name promises.

Edge cases need some thought. If super.parseJsonObject cannot produce json, the present code throws on the first read and leaves every field untouched. With the helpers, every read fails on its own if getStringOrEmpty throws on that state, so every text field becomes "" and every amount -1. I think that is the more honest result. The super call itself stays outside any catch, as it is now, so failures it raises propagate exactly as before. The read of EtcDate2, whose result is discarded, also goes through readString, so it can no longer break anything. The order of the reads no longer decides which fields are updated, so the comment claiming it does has to go. So does the comment describing the silent early exit. The class and amount comments get a sentence on the new fallbacks. The keys themselves, including the lowercase "specialMemo" and "Remainder", stay exactly as they are, because the server format rests on them.

Callers compile unchanged, since no public name or type moves. The only observable differences are ones the task asks for. Fields after a bad key now get values, and a failed field shows "" or -1 instead of null or a stale number.

A test should parse a response where one middle amount is unreadable. It should assert that that field is -1 and that every later field, especially midMoneyDate1 and specialMemo, holds its response value. It should also parse a well-formed response, then a broken one, into the same object, and assert that nothing from the first response survives in a field whose key failed.

@@ -3,7 +3,9 @@
  * contract dates, the property's address, trade class and type, the money amounts and the special
  * terms. parseJsonObject first lets ApiBase parse the response text into json. It then copies each
  * key into its field through getStringOrEmpty for text and getIntOrNegative for amounts. The
- * fields are public and are read directly after parsing.
+ * fields are public and are read directly after parsing. A key that cannot be read does not stop
+ * the others: its text field becomes "" and its amount field becomes -1, so no field is left null
+ * or holding a value from an earlier response.
  */
 package com.evbetia.estatepro.data;
 
@@ -22,7 +24,8 @@
     public String articleType;
 
     /**
-     * Amounts are int fields filled by getIntOrNegative. Their dates are kept as strings in
+     * Amounts are int fields filled by getIntOrNegative, or -1 when their key cannot be read.
+     * Their dates are kept as strings in
      * midMoneyDate1, midMoneyDate2 and remainderDate, and are not converted.
      */
     public int deposit        ;
@@ -39,42 +42,55 @@
 
     @Override
     public void parseJsonObject(String res) {
-        // Any exception ends parsing silently. Fields read before the failing key hold new values;
-        // later ones keep their previous values, null or 0.
+        // A key that fails to read no longer ends parsing. It gets "" for text or -1 for an
+        // amount, and every later key is still read, so no field keeps a stale or null value.
         super.parseJsonObject(res);
-        // Every read below depends on json, which the super call must set first. The order of the
-        // reads decides which fields are already updated when a later key throws.
+        // Every read below depends on json, which the super call must set first.
+        tradeClass = readString("TradeClass");
+        articleType = readString("ArticleType");
+        address = readString("Address");
+        remainderDate = readString("RemainderDate");
+        contractDate = readString("ContractDate");
+        expireDate = readString("ExpireDate");
+
+        // The L_ keys fill lName and lPhone, and the H_ keys fill hName and hPhone, so each
+        // party's name and phone come from the same prefix.
+        lName = readString("L_Name");
+        hName = readString("H_Name");
+        lPhone = readString("L_Phone");
+        hPhone = readString("H_Phone");
+        deposit = readInt("Deposit");
+        conMoney = readInt("ConMoney");
+        loanMoney = readInt("LoanMoney");
+        midMoney = readInt("MidMoney");
+        midMoney2 = readInt("MidMoney2");
+        // remainderMoney comes from the key "Remainder". specialMemo uses a lowercase key,
+        // unlike the others.
+        remainderMoney = readInt("Remainder");
+
+        monthRent = readInt("MonthRent");
+        readString("EtcDate2");
+        midMoneyDate1 = readString("MidMoneyDate1");
+        midMoneyDate2 = readString("MidMoneyDate2");
+
+        specialMemo = readString("specialMemo");
+    }
+
+    // Reads one text key; a key that cannot be read gives "" without affecting the others.
+    private String readString(String key) {
         try {
-            tradeClass = getStringOrEmpty(json, "TradeClass");
-            articleType = getStringOrEmpty(json, "ArticleType");
-            address = getStringOrEmpty(json, "Address");
-            remainderDate = getStringOrEmpty(json, "RemainderDate");
-            contractDate = getStringOrEmpty(json, "ContractDate");
-            expireDate = getStringOrEmpty(json, "ExpireDate");
+            return getStringOrEmpty(json, key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
-            // The L_ keys fill lName and lPhone, and the H_ keys fill hName and hPhone, so each
-            // party's name and phone come from the same prefix.
-            lName = getStringOrEmpty(json, "L_Name");
-            hName = getStringOrEmpty(json, "H_Name");
-            lPhone = getStringOrEmpty(json, "L_Phone");
-            hPhone = getStringOrEmpty(json, "H_Phone");
-            deposit = getIntOrNegative(json, "Deposit");
-            conMoney = getIntOrNegative(json, "ConMoney");
-            loanMoney = getIntOrNegative(json, "LoanMoney");
-            midMoney = getIntOrNegative(json, "MidMoney");
-            midMoney2 = getIntOrNegative(json, "MidMoney2");
-            // remainderMoney comes from the key "Remainder". specialMemo uses a lowercase key,
-            // unlike the others.
-            remainderMoney = getIntOrNegative(json, "Remainder");
-
-            monthRent = getIntOrNegative(json, "MonthRent");
-            getStringOrEmpty(json, "EtcDate2");
-            midMoneyDate1 = getStringOrEmpty(json, "MidMoneyDate1");
-            midMoneyDate2 = getStringOrEmpty(json, "MidMoneyDate2");
-
-            specialMemo = getStringOrEmpty(json, "specialMemo");
+    // Reads one amount key; a key that cannot be read gives -1 without affecting the others.
+    private int readInt(String key) {
+        try {
+            return getIntOrNegative(json, key);
         } catch (Exception e) {
-
+            return -1;
         }
     }
 }
